The user model keeps three separate balances: the main balance, the WeChat balance and the given (bonus) balance. It offers no way to get the total. Every screen that shows what the user can spend has to add the three doubles itself. Plain double addition also leaves binary rounding tails: 0.1 plus 0.2 comes out as 0.30000000000000004. I want the model to provide the combined balance directly, with ordinary cent amounts adding up to the value a person would expect. The individual balances and their accessors must keep working exactly as they do now.

Today the bean stores `balance`, `wxBalance` and `givenBalance` as three independent double fields, each with a plain getter and setter. The comment above them says they are never summed here and that any total has to be worked out by the caller. That comment describes the gap well. A user's spendable amount is the sum of the three, and the class that owns them offers no way to get it. The login response probably hands this bean straight to the UI, since `LoginResponse` exposes it through `getResult()`, so the summing logic may already be repeated in several places.

Repeating the sum would be tolerable if it were trivial, but with doubles it is not quite. Amounts like 0.1 and 0.2 have no exact binary form. With `balance` at 0.1, `wxBalance` at 0.2 and `givenBalance` at 0.0, the expression `balance + wxBalance + givenBalance` yields 0.30000000000000004. Any caller that formats with plain string concatenation or compares against a price shows or acts on that tail. Each caller has to remember to round, and they may round differently.

I will add a single getter that returns the combined balance. It converts each field with `BigDecimal.valueOf`, adds them in decimal and returns `doubleValue()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 in decimal rather than its long binary expansion. The same three values then give 0.3, the nearest double to the decimal sum. Returning a double keeps the result consistent with the existing balance getters, so callers can swap their own sum for this call without changing types.

I considered rounding the result to two places with a rounding mode, since the figures are presumably currency. I decided against it. The bean does not know the server's precision, and rounding would silently change amounts the server sent with more digits. An exact decimal sum removes the binary artefacts without inventing a policy. Changing the field types to BigDecimal is also out. The fields are probably filled by a JSON mapper from the login response, and their getters and setters are public API that other code relies on.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. The fields default to 0.0 and JSON numbers are finite, so this should not happen in practice. Still, a getter on a model object should not throw. If any of the three is NaN or infinite, the method falls back to the plain double sum, which carries NaN or infinity through just as a caller's own addition would. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this plain Java class assumes.

Beyond the method itself, the class needs an import of `java.math.BigDecimal`. Two comments also have to change. The field comment saying the balances are never summed here would become false, so I will reword it to point at the new getter while noting that the stored fields stay separate. The header comment says every field is read through its own accessor with no checks. That stays true, but I will add a sentence about the combined getter so the header does not give the impression that the class offers only raw accessors. The Serializable remark stays untouched because this task does not address it.

One thing still has to be checked. If the bean is ever serialized by a getter-based JSON library rather than a field-based one, the new getter would add a `totalBalance` property to the output. A field-based mapper such as the one Android projects commonly use ignores it. Deserialization is unaffected either way, because there is no matching setter or field.

A test should pin down a few cases. The 0.1, 0.2 and 0.0 case must give exactly 0.3. A whole-number case such as 10.0, 5.0 and 2.0 must give 17.0. A default-constructed bean must give 0.0. A bean with `wxBalance` set to NaN must return NaN rather than throw. The test should also confirm that `getBalance`, `getWxBalance` and `getGivenBalance` still return their individual values unchanged after the total has been read.

@@ -2,10 +2,14 @@
  * Holds a user's profile and account figures: ids and contact strings, long create and update
  * times, three separate double balances, an isNew int flag, a firstRecharge string, and totals for
  * carbon saved and power charged. Each field is set and read through its own plain accessor, with
- * no checks. The class does not implement Serializable, unlike FeePoliciesBean, so as it stands an
- * instance cannot be put into an Intent or Bundle as a Serializable extra.
+ * no checks. On top of those accessors, getTotalBalance adds the three balances together in decimal
+ * so callers do not each have to sum them. The class does not implement Serializable, unlike
+ * FeePoliciesBean, so as it stands an instance cannot be put into an Intent or Bundle as a
+ * Serializable extra.
  */
 package com.pelmerix.primeunioncharge.model.login;
+
+import java.math.BigDecimal;
 
 public class UserBean {
     private int id;
@@ -15,8 +19,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * balance, wxBalance and givenBalance are stored side by side and are never summed here, so
-     * any total across them has to be worked out by the caller.
+     * balance, wxBalance and givenBalance are stored side by side as separate values; their
+     * combined amount is available from getTotalBalance, which sums them without the binary
+     * rounding tails of plain double addition.
      */
     private double balance;
     private String headPortrait;
@@ -111,6 +116,23 @@
         return givenBalance;
     }
 
+    /**
+     * Returns balance, wxBalance and givenBalance added together. The sum is taken in decimal so
+     * that amounts such as 0.1 and 0.2 give 0.3 rather than a value with a binary rounding tail.
+     * If any of the three is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getTotalBalance() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)
+                || Double.isNaN(wxBalance) || Double.isInfinite(wxBalance)
+                || Double.isNaN(givenBalance) || Double.isInfinite(givenBalance)) {
+            return balance + wxBalance + givenBalance;
+        }
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(wxBalance))
+                .add(BigDecimal.valueOf(givenBalance))
+                .doubleValue();
+    }
+
     public String getSex() {
         return sex;
     }
